The native ad presenter does not clean up when it is bound to a new view or destroyed. The previous exposure check can stay queued on the main handler. The old view keeps a click listener that still reports clicks for the current ad. After destroy, the view can still report clicks and impressions and call the publisher's listener. Binding the same ad again reports a second impression.

The wanted behaviour is that only the currently bound view can report anything, destroy fully detaches the view, and an ad reports its impression and `onAdShow` once until a different ad is set.

Today `bindView` overwrites `adView` and `showTask` without looking at what was there before. It creates a fresh `ExposureTracker`, then calls `handler.removeCallbacks(showTask)` on that new object. The new object was never posted, so that removal does nothing. The tracker from an earlier bind is never removed from the handler. If it is still pending, or probably if it reschedules itself while it waits for the view to become visible, it can later fire `onAdShow` for a view the presenter no longer owns.

The click side has the same gap. `setClickListener` installs an anonymous `OnClickListener` on `adView`, and nothing ever takes it off. After a rebind, the old view, which may well be recycled into a list for another item, still holds a listener that calls `trackEvent(AdEvent.CLICK)` and `clickHandler.trackClickAsync(adInfo)` for this presenter's ad. `destroy` only unregisters the click handler's receivers and removes the current `showTask`. It leaves the click listener in place and keeps `interactionListener`, so a tap after destroy still reports a click and calls back into publisher code.

The third weakness is repeated impressions. `reportShown` reports `AdEvent.VIEW` and calls `onAdShow` every time it runs. Binding the same ad to a second view, or running the exposure check again, produces a second VIEW event for one ad. An impression should count once per ad.

I fix all three in one place: a private `releaseView` method. It removes the pending `showTask` from the handler and clears the reference. It also sets the old view's click listener to null and clears `adView`. `bindView` calls it first, so every rebind starts from a clean state. `destroy` calls it too, replacing its bare `removeCallbacks`, and afterwards drops `interactionListener`. The now-pointless `removeCallbacks` on the freshly created task before `post` goes away.

I considered checking inside the exposure callback whether the firing tracker is the current `showTask`. The anonymous listener is built inside the constructor call whose result is assigned to that field, so comparing trackers there is awkward. Comparing views is simpler, though it cannot tell apart two trackers for the same view. I capture the bound view in a final local `boundView`, and the callback returns early when `adView` no longer matches it. That covers a stale tracker for an earlier, different view that slipped past `removeCallbacks`, for example one already running or one that the tracker class may reschedule in a way I still have to check.

For the single impression I add a private `shownReported` flag. `reportShown` returns at once when it is set, and otherwise sets it before tracking VIEW and calling `onAdShow`. This changes what callers see: a second `reportShown` for the same ad now does nothing, including the listener call. That is the intended outcome. `setAdInfo` resets the flag only when a different `BaseAdInfo` instance arrives, so a presenter reused for a new ad reports that ad's impression again. Setting the same instance again keeps the flag.

The order of calls from the loader matters. The loader creates the presenter, binds the view and sets the ad info, and calls `destroy` at some point. Suppose the exposure fires before `setAdInfo`. Then VIEW goes out with a null `adInfo`, which is what happens today too. The flag is set, but the following `setAdInfo` with a real ad is a different instance and resets it, so the real impression is not lost. Suppose `destroy` is followed by another `bindView` on the same presenter. `bindView` assigns `interactionListener` again and installs a new click listener, so the presenter works as before. The only difference is that the click handler's receivers stay unregistered, exactly as they do now.

Rebinding the same view is also safe. `releaseView` clears its listener, and then `setClickListener` installs a fresh one on the same view, because `adView` is assigned before that call. `setOnClickListener(null)` does not make the view unclickable again. That is harmless, because a view without a listener just ignores the tap.

Here is a concrete case. Ad A is bound to view V1, which is not yet visible, and then bound to V2, which becomes visible. Today the V1 tracker stays queued. When V1 later scrolls into view, VIEW is reported twice for A and `onAdShow` fires twice. A tap on V1 also reports a CLICK for A even when V1 now shows something else. With the fix, the V1 tracker is removed and V1's listener is cleared. Only V2 reports: one VIEW and one `onAdShow`, and clicks come only from V2.

A second case is a tap after `destroy`. Today the tap reports CLICK, calls `trackClickAsync` and calls `onAdClick`. With the fix, the view has no listener, so nothing happens.

A test should bind to two views in turn and check the following. The first view's click listener is cleared. Only one VIEW event is recorded after both trackers have had a chance to run. A click on the first view reports nothing. It should also check that after `destroy` a click on the formerly bound view reports nothing. Finally, `setAdInfo` with a new instance should allow a fresh VIEW, while setting the same instance again should not.

@@ -25,6 +25,7 @@
     public NativeAd.NativeAdInteractionListener interactionListener;
     public AdTracker<BaseAdInfo> eventReporter;
     public AdClickHandler<BaseAdInfo> clickHandler;
+    private boolean shownReported;
 
     public NativeAdPresenter() {
         Context context = AppContext.getContext();
@@ -34,23 +35,33 @@
     }
 
     public void bindView(View view, NativeAd.NativeAdInteractionListener listener) {
+        // drop the previous view and its pending exposure check before rebinding
+        releaseView();
         adView = view;
         interactionListener = listener;
         setClickListener();
+        final View boundView = view;
         showTask = new ExposureTracker(handler, view, new ExposureTracker.ExposureListener() {
             @Override
             public void onAdShow() {
+                if (adView != boundView) {
+                    // exposure of a view this presenter no longer owns
+                    return;
+                }
                 if (adInfo != null) {
                     adInfo.setLaunchActivity(ActivityTracker.getInstance().getTopActivity());
                 }
                 reportShown();
             }
         });
-        handler.removeCallbacks(showTask);
         handler.post(showTask);
     }
 
     public final void reportShown() {
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
         trackEvent(AdEvent.VIEW);
         if (interactionListener != null) {
             interactionListener.onAdShow();
@@ -84,6 +95,10 @@
     }
 
     public void setAdInfo(BaseAdInfo adInfo) {
+        if (this.adInfo != adInfo) {
+            // a different ad gets its own impression
+            shownReported = false;
+        }
         this.adInfo = adInfo;
     }
 
@@ -92,8 +107,19 @@
             clickHandler.unregisterAllReceivers();
         }
 
-        if (showTask != null ){
+        releaseView();
+        interactionListener = null;
+    }
+
+    private void releaseView() {
+        if (showTask != null) {
             handler.removeCallbacks(showTask);
+            showTask = null;
+        }
+
+        if (adView != null) {
+            adView.setOnClickListener(null);
+            adView = null;
         }
     }
 }
